When one push brings score changes for several matches, the floating windows trip over each other. The first match in the batch shows at once, but all the others appear together three seconds later, so only the last of them can be read. Score windows should appear one after another, three seconds apart, including those from pushes that arrive in between. The first one due should appear without delay. If a waiting match scores again, its window should show the newer score. Windows still waiting should be dropped when the user leaves the list or switches floating windows off.

The score branch decides when to open a floating window from the position of the bean in its batch. If `scoreChange.indexOf(bean)` is 0, `showFloatWindow` runs at once. Otherwise a fresh `Handler` runs it after 3000 ms. That delay is the same for the second bean, the third and every later one.

`showFloatWindow` begins by stopping `MQTTDialogService`, so each call replaces whatever window is up. Take a batch of three matches A, B and C that all have a new score. Today A opens at 0 ms, and B and C are both due at 3000 ms. B opens and C stops it immediately, so the user never gets to read B. With the windows taking turns, A opens at 0 ms, B at 3000 ms and C at 6000 ms.

The position test also goes wrong in the other direction. Suppose the first bean repeats the stored score "1:0" and the second moves its match from "0:0" to "1:0". Only the second raises an alert, yet its index is 1, so its window waits 3000 ms for a predecessor that never appears. What should decide the wait is whether a window has been opened within the last three seconds, not where the bean sits in the array.

The smallest repair would be to multiply the delay by the index. That fixes A, B and C, but it keeps the pointless wait in the second example, and it knows nothing about a second push that arrives a second later. The first bean of that later push would still replace the window from the earlier one. So I want state that outlives one batch: a `LinkedList` of waiting windows, a flag that says a window currently has its turn, and a single timer that hands the turn on.

`queueScoreWindow` puts the row and the push in the list and, if no window has its turn, calls `showNextScoreWindow` directly. That function takes the head of the list, sets `mWindowShowing`, posts `mNextWindowRunnable` with `SCORE_WINDOW_INTERVAL` and then opens the window. When the timer finds the list empty, the flag goes back to false, and the next score change opens at once again. I post the timer before calling `showFloatWindow`, so that an exception while the window is being built inside the handler's `try` cannot leave the flag set with nothing left to clear it.

A queue makes some windows wait longer than today, so a waiting entry can go stale. If a match goes to "1:0" and then to "2:0" while its window is still waiting, two windows in a row for the same match would be noise, and the first would be out of date. I therefore look for an entry with the same `f1` and replace it where it stands. The match keeps its turn and the window shows "2:0". If the "1:0" window is already up, the "2:0" push finds no waiting entry and takes a turn of its own.

A correction back to "0:0" is the one case I leave as it is. Such a push raises no alert now and raises none afterwards, so a waiting "1:0" window for that match still opens. The delayed lambda has the same effect today, and changing which scores raise an alert is a separate question.

Leaving the screen matters more once there is a queue. The comment on `onStop` says the service is stopped there and in `onPause`, so that it does not outlive the screen. But each delayed lambda is posted on its own anonymous `Handler`, and nothing keeps a reference with which to cancel it. A window scheduled just before the user leaves can therefore start the service again after it has been stopped. Using `mHandler` and one stored `Runnable` makes the timer cancellable, and `clearScoreWindows` empties the list, removes the callback and resets the flag.

I call `clearScoreWindows` in `onPause`, ahead of `ad_banner.stopAutoPlay()`, because the comment there says the banner is read without a null check and I do not want the cleanup to depend on it. I call it again in `onStop`, since a push may be handled between the two callbacks. In `onDestroy` I also remove the pending messages with `what` 123. A push handled after that point could start the timer again, and the timer would then run on a fragment that has no context.

Switching to a neighbouring tab probably does not pause the fragment, so the lifecycle callbacks alone are not enough. When the timer fires, it checks `userVisibleHint` and reads the saved `HomeSettingModel` again. If the list is no longer in front of the user, or the window option has been switched off, it drops everything that is waiting. Checking at that moment works whenever the setting is saved, and does not rely on the order in which other events arrive.

The alert code exists twice, once for a stored score that is present and once for a missing one. Both copies play the sound, vibrate and open the window in the same way, and the scheduling would have to change in four places. The split is not needed, because the pushed text always contains a colon and so never equals null, a blank string or "null". One test covers both cases: the pushed score differs from the stored one, and at least one side is not "0".

I checked that test against the present branches. Stored "1:0" with pushed "1:0" gives no alert in either form. Stored "1:0" with pushed "2:0" gives an alert in both. A null stored score with pushed "1:0" takes the second copy today and alerts, and the single test alerts too. Stored "1:0" with pushed "0:0" differs, but both sides are "0", so it stays silent as before. The sound, the 1000 ms vibration and the permission request still run for each bean in the handler itself, and only the window waits for a turn.

I keep `showFloatWindow` public, with the same parameters and the same immediate effect, because other code may call it directly. Such a call still replaces the current window at once, and I say so in the comment beside its `stopService` call. The `game_state` check around the alerts also stays where it is, so a push with state "0" neither alerts nor enters the queue.

Tests should fix the order and the timing with a controllable main looper. Three alerting beans should start the service at 0, 3000 and 6000 ms, and a batch whose first bean repeats its score should open the second bean's window at 0 ms. A second push for a waiting match should yield one window with the newer score. After `onPause`, advancing the clock should start nothing that was waiting, and the next alert should open immediately, which shows that the flag is reset as well as the list.

@@ -4,7 +4,9 @@
  * broadcast and is wrapped in a Message with what 123. Its arg1 is 1 for the score topic and 0 for
  * any other topic, and mHandler handles it on the main thread. A score that differs from the
  * stored one can play a sound, vibrate and start MQTTDialogService for a floating window, as the
- * saved HomeSettingModel allows. The full list and the filtered subset live in
+ * saved HomeSettingModel allows. Score windows are shown one at a time: the others wait in
+ * mWaitingWindows, which is emptied when the user leaves the screen. The full list and the
+ * filtered subset live in
  * Constant.FOOTBALL_IMMEDIATE_ALL_DATA and FOOTBALL_IMMEDIATE_SORT_RESULT_DATA, which onSetList,
  * onFilter and onResume read and rewrite. EventBus and the receiver are registered in onInitView
  * and released in onDestroy.
@@ -80,6 +82,12 @@
 
     private val TAG = javaClass.simpleName
     companion object {
+        /**
+         * Time in milliseconds that each score window keeps the screen before the next waiting one
+         * replaces it.
+         */
+        private const val SCORE_WINDOW_INTERVAL = 3000L
+
         private var instance: Fragment? = null
         /**
          * Creates the fragment on the first call with an empty arguments Bundle, then returns that
@@ -115,6 +123,33 @@
      * onResume can decide whether to autoplay.
      */
     private var mBannerItems: List<FootballBannerResponse>? = null
+
+    /**
+     * A score change whose floating window has not been opened yet; the two values are the
+     * arguments that showFloatWindow takes.
+     */
+    private class ScoreWindow(val item: FootballImmediateItemBean, val push: PushScoreBean)
+
+    /**
+     * Score windows waiting for their turn, oldest first, with at most one entry per match. Only
+     * used on the main thread.
+     */
+    private val mWaitingWindows = LinkedList<ScoreWindow>()
+    /**
+     * True from the moment a score window opens until its interval has passed and nothing else is
+     * waiting.
+     */
+    private var mWindowShowing = false
+    /**
+     * Hands the turn to the next waiting window. Everything waiting is dropped if the list is no
+     * longer visible to the user or floating windows have been switched off in the meantime.
+     */
+    private val mNextWindowRunnable = Runnable {
+        if (!userVisibleHint || getAlertSetting()?.isDialog() != true) {
+            mWaitingWindows.clear()
+        }
+        showNextScoreWindow()
+    }
 
     @SuppressLint("HandlerLeak")
     private var mHandler: Handler = object : Handler() {
@@ -152,118 +187,7 @@
                                         // A game_state of "0" skips every alert, but the row is
                                         // still overwritten further down.
                                         if (bean.game_state != "0") {
-                                            val score = element1.f13
-                                            // A stored score counts as present only if it is
-                                            // non-null, non-blank and not the literal text "null".
-                                            // When it is missing, the else-if branch below alerts
-                                            // on any non-zero push.
-                                            if(score != null && score.isNotBlank() && score != "null"){
-                                                // Builds the pushed score in the same "home:away"
-                                                // form, for example "2:1". An identical stored score
-                                                // raises no alert, and a 0:0 push never alerts.
-                                                val RepeatedScore = String.format(bean.home_score + ":" + bean.away_score)
-                                                if (score == RepeatedScore){
-
-                                                } else if (bean.home_score != "0" || bean.away_score != "0" ){
-                                                    // Alert settings are read again for each bean under
-                                                    // the class's simple name; a null model means no
-                                                    // sound, vibration or window.
-                                                    val model = SPUtil.getValue(onGetContext(), HomeSettingModel::class.java.simpleName, HomeSettingModel::class.java)
-                                                    if (model != null) {
-                                                        // 声音
-                                                        if (model.isVoice()) {
-                                                            VoiceUtil.playVoice(onGetContext(), R.raw.football_goal_whistle)
-                                                        }
-                                                        // 震动
-                                                        if (model.isSharke()) {
-                                                            // Vibrates for 1000 ms.
-                                                            onVibrator(1000)
-                                                        }
-                                                        // 弹窗
-                                                        if (model.isDialog()) {
-                                                            if (Build.VERSION.SDK_INT >= 23) {
-                                                                //6.0才用动态权限
-                                                                if (FloatWindowManager.getInstance().checkPermission(context) && userVisibleHint) {
-                                                                    // The first bean of the batch shows its window at
-                                                                    // once. Every later bean gets the same fixed 3000 ms
-                                                                    // delay, not a growing one.
-                                                                    val first = scoreChange.indexOf(bean)
-                                                                    if (first == 0) {
-                                                                        showFloatWindow(element1, bean)
-                                                                    } else {
-                                                                        // A new Handler on the current main thread posts a
-                                                                        // lambda that captures element1 and bean, so the
-                                                                        // window uses the row as it stands when the lambda
-                                                                        // runs.
-                                                                        Handler().postDelayed({
-                                                                            showFloatWindow(element1, bean)
-                                                                        }, 3000)
-                                                                    }
-
-                                                                } else{
-                                                                    FloatWindowManager.getInstance().applyPermission(context)
-                                                                }
-                                                            } else {
-                                                                //6.0以下，直接弹
-                                                                val first = scoreChange.indexOf(bean)
-                                                                if (first == 0) {
-                                                                    showFloatWindow(element1, bean)
-                                                                } else {
-                                                                    Handler().postDelayed({
-                                                                        showFloatWindow(element1, bean)
-                                                                    }, 3000)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }else if (bean.home_score != "0" || bean.away_score != "0"){
-                                                // Reached when the stored score is missing; any
-                                                // pushed score other than 0:0 triggers the same
-                                                // sound, vibration and window steps as the branch
-                                                // above.
-                                                val model = SPUtil.getValue(onGetContext(), HomeSettingModel::class.java.simpleName, HomeSettingModel::class.java)
-                                                if (model != null) {
-                                                    // 声音
-                                                    if (model.isVoice()) {
-                                                        VoiceUtil.playVoice(onGetContext(), R.raw.football_goal_whistle)
-                                                    }
-                                                    // 震动
-                                                    if (model.isSharke()) {
-                                                        onVibrator(1000)
-                                                    }
-                                                    // 弹窗
-                                                    if (model.isDialog()) {
-                                                        if (Build.VERSION.SDK_INT >= 23) {
-                                                            //6.0才用动态权限
-                                                            if (FloatWindowManager.getInstance().checkPermission(context) && userVisibleHint) {
-                                                                val first = scoreChange.indexOf(bean)
-                                                                if (first == 0) {
-                                                                    showFloatWindow(element1, bean)
-                                                                } else {
-                                                                    Handler().postDelayed({
-                                                                        showFloatWindow(element1, bean)
-                                                                    }, 3000)
-                                                                }
-
-                                                            } else{
-                                                                FloatWindowManager.getInstance().applyPermission(context)
-                                                            }
-                                                        } else {
-                                                            //6.0以下，直接弹
-                                                            val first = scoreChange.indexOf(bean)
-                                                            if (first == 0) {
-                                                                showFloatWindow(element1, bean)
-                                                            } else {
-                                                                Handler().postDelayed({
-                                                                    showFloatWindow(element1, bean)
-                                                                }, 3000)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                            }
+                                            alertScoreChange(element1, bean)
                                         }
                                     }
                                     // Runs after the alert checks, so the comparison above always
@@ -342,6 +266,60 @@
         }
     }
 
+    /**
+     * Plays the sound, vibrates and queues the floating window for a pushed score, as far as the
+     * saved settings allow. Must run before the push is copied into the row, because it compares
+     * the push with the row's stored score.
+     */
+    private fun alertScoreChange(item: FootballImmediateItemBean, bean: PushScoreBean) {
+        if (!isNewScore(item.f13, bean)) {
+            return
+        }
+        // A null model means no sound, vibration or window.
+        val model = getAlertSetting() ?: return
+        // 声音
+        if (model.isVoice()) {
+            VoiceUtil.playVoice(onGetContext(), R.raw.football_goal_whistle)
+        }
+        // 震动
+        if (model.isSharke()) {
+            // Vibrates for 1000 ms.
+            onVibrator(1000)
+        }
+        // 弹窗
+        if (model.isDialog()) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                //6.0才用动态权限
+                if (FloatWindowManager.getInstance().checkPermission(context) && userVisibleHint) {
+                    queueScoreWindow(item, bean)
+                } else {
+                    FloatWindowManager.getInstance().applyPermission(context)
+                }
+            } else {
+                //6.0以下，不需要权限
+                queueScoreWindow(item, bean)
+            }
+        }
+    }
+
+    /**
+     * Compares in the stored "home:away" form, for example "2:1". A missing stored score (null,
+     * blank or the text "null") never equals a pushed one, so it counts as different. A 0:0 push
+     * is never a new score.
+     */
+    private fun isNewScore(storedScore: String?, bean: PushScoreBean): Boolean {
+        val pushedScore = bean.home_score + ":" + bean.away_score
+        return storedScore != pushedScore && (bean.home_score != "0" || bean.away_score != "0")
+    }
+
+    /**
+     * Reads the alert settings afresh on every call, so a changed setting applies to the next
+     * alert. They are stored under the class's simple name.
+     */
+    private fun getAlertSetting(): HomeSettingModel? {
+        return SPUtil.getValue(onGetContext(), HomeSettingModel::class.java.simpleName, HomeSettingModel::class.java)
+    }
+
     override fun onGetLayoutResId(): Int {
         return R.layout.fragment_home_immediate
     }
@@ -549,10 +527,12 @@
 
     /**
      * The floating-window service is also stopped in onPause and before each showFloatWindow, so
-     * it does not outlive the visible screen.
+     * it does not outlive the visible screen. Waiting score windows are dropped again here in case
+     * a push was handled after onPause.
      */
     override fun onStop() {
         super.onStop()
+        clearScoreWindows()
         val intent = Intent(context, MQTTDialogService::class.java)
         activity?.stopService(intent)
     }
@@ -563,6 +543,10 @@
             EventBus.getDefault().unregister(this)
         // Needs the lateinit manager set in onInitView.
         mLocalBroadcastManager.unregisterReceiver(mLocalReceiver)
+        // A push still in the message queue could otherwise start the window timer again after the
+        // fragment has lost its context.
+        mHandler.removeMessages(123)
+        clearScoreWindows()
     }
 
     /**
@@ -652,7 +636,8 @@
      * 展示悬浮窗
      */
     fun showFloatWindow(oldItem: FootballImmediateItemBean?, pushScoreBean: PushScoreBean?) {
-        // The service is stopped first, so a new window request always restarts it.
+        // The service is stopped first, so a new window request always restarts it. A direct call
+        // therefore replaces the current window at once; score pushes go through queueScoreWindow.
         val intent = Intent(context, MQTTDialogService::class.java)
         activity?.stopService(intent)
         // Starts the service only for a state other than "0". A null push bean also passes, since
@@ -672,8 +657,50 @@
 
     }
 
+    /**
+     * Opens the window at once if no other score window has its turn, otherwise lets it wait. A
+     * newer push for a match that is already waiting replaces the older one and keeps its place.
+     */
+    private fun queueScoreWindow(item: FootballImmediateItemBean, push: PushScoreBean) {
+        val index = mWaitingWindows.indexOfFirst { it.item.f1 == item.f1 }
+        if (index >= 0) {
+            mWaitingWindows[index] = ScoreWindow(item, push)
+        } else {
+            mWaitingWindows.add(ScoreWindow(item, push))
+        }
+        if (!mWindowShowing) {
+            showNextScoreWindow()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting window, or ends the turn when nothing is waiting.
+     */
+    private fun showNextScoreWindow() {
+        val next = mWaitingWindows.poll()
+        if (next == null) {
+            mWindowShowing = false
+            return
+        }
+        mWindowShowing = true
+        // Posted before the window opens, so a failure while opening it cannot block the queue.
+        mHandler.postDelayed(mNextWindowRunnable, SCORE_WINDOW_INTERVAL)
+        showFloatWindow(next.item, next.push)
+    }
+
+    /**
+     * Forgets all waiting windows and stops the timer, so the next score change opens its window
+     * at once.
+     */
+    private fun clearScoreWindows() {
+        mHandler.removeCallbacks(mNextWindowRunnable)
+        mWaitingWindows.clear()
+        mWindowShowing = false
+    }
+
     override fun onPause() {
         super.onPause()
+        clearScoreWindows()
         // ad_banner is read without a null check, so this relies on the view still existing in
         // onPause.
         ad_banner.stopAutoPlay()
